The walkathon response hands over its top walkers only as a Set. A Set carries no order, so every screen that wants a leaderboard has to copy the walkers and sort them itself. Each place must also decide where walkers without a rank go and how to order walkers who share a rank. It should instead offer those walkers directly as a list in leaderboard order: best rank first, unranked walkers last, and ties settled by distance covered. A leaderboard then looks the same wherever it is drawn.

Right now the response holds its top walkers in a `Set<WalkInfo>` and exposes them through `getTopWalkers()` exactly as stored. The comment on the field already admits the problem. A Set keeps no order, so a walker's position has to come from `WalkInfo.rank`. The model knows how its walkers are ranked but gives no ordered view of them. Anyone drawing a leaderboard or placing markers must turn the set into a list and sort it by hand.

That need is real in the program. The display view model builds an `ArrayList` of walkers from the walkathon, and the walkathon class has a method named as returning treks sorted by rank. That sorting probably lives outside this model today. Each copy of it has to answer the same questions on its own: how to compare `Integer` ranks, what to do with a null rank, and what to do when two walkers share a rank. If those answers drift apart, two screens can show different orders for the same data.

The ordering belongs with the data, so I want it defined once, here. The rule I settle on is this. Walkers with a rank sort by that rank in ascending order, so rank 1 comes first. Walkers whose rank is null come after every ranked walker. When two walkers compare equal on that step, meaning they share a rank or both have none, the one who has covered more distance comes first. `WalkInfo` already has `getDistanceCovered()`, which never returns null. It gives 0.0 for missing steps or a missing covered value and clamps negatives to 0, so it is safe to use as the tie-breaker with `Double.compare`.

I express the rule as a `Comparator<WalkInfo>` constant on `WalkInfo`, called `RANK_ORDER`, plus a small `isRanked()` predicate. The comparator is public so that code holding its own list of walkers can sort by the same rule. On the response I add `getTopWalkersByRank()`, which returns the top walkers as a sorted list.

I write the comparator as an anonymous class and not a lambda or a `Comparator.comparing` chain. The file uses no Java 8 constructs, and on Android those depend on desugaring or API level. A plain anonymous class works everywhere. I also follow the file's habit of leaving out braces on single-statement `if`s.

I considered returning a sorted set, such as a `TreeSet` built with the comparator. I rejected that idea. `WalkInfo` has no `equals` or `hashCode`, and the field comment notes that entries are told apart by identity. A `TreeSet` would treat two distinct walkers that compare as 0 as duplicates and silently drop one. Two unranked walkers with the same distance would trigger exactly that. A `List` keeps every walker. I also keep `getTopWalkers()` unchanged, so every existing caller still gets the same Set it gets today.

I also don't want to change the field's type or sort in place. The field is filled by whoever builds the response, probably a JSON deserializer, and that shape is what the server sends. The new method builds a fresh `ArrayList`, sorts it with `Collections.sort`, and wraps it in `Collections.unmodifiableList`. A caller can neither mutate the result nor mistake it for a live view of the set.

There are a few edge cases. If `topWalkers` is null, because the server left it out, the method returns `Collections.emptyList()` instead of throwing. A caller can then iterate without a null check. Null elements inside the set are skipped while copying, because the comparator would otherwise throw on `a.isRanked()`. Walkers that tie on both rank and distance keep the relative order that `Collections.sort` receives, since that sort is stable. That order is the set's iteration order, which is unspecified, so a full tie is the one case where the result is not fully determined. I accept that rather than invent a third key.

I deliberately treat only a null rank as unranked. The code gives no sign that 0 or negative ranks mean anything special, and guessing at that would hide walkers who really do carry such values. Those values simply sort numerically ahead of rank 1.

Here is an example. Take a set with A (rank 2, covered distance 500), B (rank null, distance 900), C (rank 1, distance 100) and D (rank 2, distance 800). Today `getTopWalkers()` returns those four in whatever order the set iterates, and nothing in the model says more. With the new method the list comes out as C, D, A, B. C is first with rank 1. D comes before A because both are rank 2 and D has covered 800 against 500. B is last because it has no rank, even though it has covered the most ground. A second case is a walker whose steps are missing and who shares rank 3 with one who has covered 200. The second walker comes first, because the missing steps count as 0.0.

Two comments need mending. The class header currently says "Only getters are declared". Once a comparator and an ordered view exist, that is no longer accurate, so I reword it to mention both and keep the statement that nothing assigns the fields. The field comment should point readers to the ordered view while still explaining rank and identity. I import `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Set` import. `MyWalkInfo` inherits `isRanked()` and can be sorted with the same comparator without changes.

A test should pin down several things: the C, D, A, B order from the example, and that a null `topWalkers` gives an empty list. It should check that a null entry is skipped and not thrown on. It should check that the returned list rejects `add`. Most importantly, two distinct unranked walkers with equal distance must both appear in the result, because that guards against a later move to a sorted set. It should also confirm that `getTopWalkers()` still returns the very same Set instance.

@@ -2,7 +2,9 @@
  * Holds one walkathon's data as read-only values: its id, route, date, status and name, the
  * current user's walk, and a set of top walkers. WalkInfo carries each walker's rank, status,
  * steps and user. MyWalkInfo extends it with the user's contribution figures and stealth flag.
- * Only getters are declared, and nothing in these classes assigns the fields.
+ * Besides the getters, the response offers the top walkers as a list in leaderboard order, and
+ * WalkInfo carries the comparator that defines that order. Nothing in these classes assigns the
+ * fields.
  */
 package in.mpower.getactive.mapp.android.events.walkathon.model;
 
@@ -12,6 +14,10 @@
 import in.mpower.getactive.mapp.android.events.groupathon.model.GroupathonUserAPIResponse;
 import in.mpower.getactive.mapp.android.events.groupathon.model.TrekSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class WalkathonUserAPIResponse {
@@ -22,8 +28,9 @@
     private String name;
     private MyWalkInfo walk;
     /**
-     * A Set keeps no order, so a walker's position comes from WalkInfo.rank. WalkInfo declares no
-     * equals or hashCode, so entries are told apart by identity.
+     * A Set keeps no order, so a walker's position comes from WalkInfo.rank; getTopWalkersByRank
+     * returns the walkers in that order. WalkInfo declares no equals or hashCode, so entries are
+     * told apart by identity.
      */
     private Set<WalkInfo> topWalkers;
 
@@ -56,8 +63,47 @@
         return topWalkers;
     }
 
+    /**
+     * Returns the top walkers in leaderboard order, as defined by WalkInfo.RANK_ORDER: best rank
+     * first, unranked walkers last, and walkers that share a rank ordered by distance covered,
+     * furthest first. Null entries are skipped. The list is a fresh, unmodifiable copy; when no
+     * top walkers are present it is empty.
+     */
+    public List<WalkInfo> getTopWalkersByRank() {
+        if (topWalkers == null)
+            return Collections.emptyList();
+
+        List<WalkInfo> sorted = new ArrayList<>(topWalkers.size());
+        for (WalkInfo walker : topWalkers) {
+            if (walker != null)
+                sorted.add(walker);
+        }
+        Collections.sort(sorted, WalkInfo.RANK_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
 
     public static class WalkInfo {
+        /**
+         * Orders walkers by rank, lowest first, with unranked walkers after all ranked ones. Walkers
+         * that compare equal on rank are ordered by distance covered, furthest first.
+         */
+        public static final Comparator<WalkInfo> RANK_ORDER = new Comparator<WalkInfo>() {
+            @Override
+            public int compare(WalkInfo a, WalkInfo b) {
+                if (a.isRanked() != b.isRanked())
+                    return a.isRanked() ? -1 : 1;
+
+                if (a.isRanked()) {
+                    int byRank = a.rank.compareTo(b.rank);
+                    if (byRank != 0)
+                        return byRank;
+                }
+
+                return Double.compare(b.getDistanceCovered(), a.getDistanceCovered());
+            }
+        };
+
         protected String id;
         protected Integer rank;
         protected JTrekData.STATUS status;
@@ -70,6 +116,14 @@
 
         public Integer getRank() {
             return rank;
+        }
+
+        /**
+         * Returns true when this walker carries a rank. Walkers without one sort after all ranked
+         * walkers in RANK_ORDER.
+         */
+        public boolean isRanked() {
+            return rank != null;
         }
 
         public JTrekData.STATUS getStatus() {
